The car screens have no reliable way to know which car the user is currently using. The only signal is the outcome of the latest request to use a car. If the user picks one car and then quickly picks another, the first outcome is never delivered. If the second request then fails, the screen shows an error, although the first car was accepted.

Screens should be able to observe the id of the most recently chosen car that the server has accepted, whatever happens to later requests. Until a request succeeds there is nothing to report. The existing results must stay as they are.

`useResultLiveData` is built with `switchMap` over `useCarIdTrigger`, and every new `carId` creates a fresh `resultLiveData`. The header comment states the consequence: each public LiveData follows only the latest request. That suits a progress indicator or an error message, because the user cares about the last tap. It does not suit the question of which car is in use, because a request that is no longer followed can still succeed on the server.

Take `useCar(7)` followed at once by `useCar(12)`. Today the second call makes `useResultLiveData` switch to the LiveData created for 12. When the reply for 7 arrives with `isSuccess` true, `Resource.success(7)` is set on a LiveData that nobody follows any more. If the request for 12 then fails, the observer has seen loading for 7, loading for 12 and an error for 12. Nothing tells it that car 7 was accepted.

The cause is that the success is only written to a LiveData that belongs to one request. The confirmed car has to live in the ViewModel itself, beside the trigger, where every request can reach it. I therefore add `usingCarIdLiveData`, a read-only view of a private `MutableLiveData<Int>`, and set it in the success branch. In the example it becomes 7 when the first reply arrives, and the failure for 12 leaves it at 7, because only the success branch writes to it.

I considered deriving this value from `useResultLiveData` by picking out its successes. That would be shorter, but it would inherit the same gap, since the success for 7 never passes through that stream. Making `useResultLiveData` deliver the results of all requests would close the gap, but it would change what present observers receive. A fragment already calls `carViewModel.useCar` with the id of a car resource, and it probably relies on results for the latest request only. A separate LiveData leaves that contract alone.

Recording every success brings a problem of its own, which is reply order. Suppose both requests succeed but the reply for 12 arrives before the reply for 7. If each success simply overwrote the value, it would end at 7, although 12 was chosen last. So I number the requests as the trigger fires: 7 gets request number 1 and 12 gets number 2. A success is recorded only when its number is greater than `confirmedUseRequest`. After the reply for 12 that field is 2, so the late reply for 7 is ignored here, while its own `resultLiveData` is still set as before. This assumes that the server handles the requests in the order they are sent, which is probable but not guaranteed.

The two counters need no locking. The success callback already calls `setValue`, which LiveData only allows on the main thread, and the `switchMap` function runs when the trigger value is dispatched, which is also on the main thread. I set the confirmed id just before `Resource.success(carId)`, so an observer that reacts to the success and reads the new LiveData already finds the matching car there.

Some limits belong in the comment on the property. It has no value until a request made through this ViewModel succeeds, so a screen still needs another source for the car in use when it opens. Requests also start only while `useResultLiveData` is observed, because `switchMap` does its work for an active observer. If the server accepts a car but the reply is lost, the value keeps the previous car, which is right for something described as confirmed. The header comment has to change too, since its claim about every public LiveData would no longer hold.

A test should hold replies back and release them in a chosen order. It should cover 7 succeeding while 12 fails, which gives 7, and both succeeding with the replies reversed, which gives 12. It should also check that a first request that fails leaves the new LiveData without a value, and that `useResultLiveData` still emits loading and then the result for the latest `carId` only.

@@ -1,8 +1,10 @@
 /*
  * Exposes the car screens' requests as LiveData driven by private trigger LiveData. Calling
  * loadMyCars, loadShopCars, buyCar or useCar sets a trigger. switchMap then turns the new value
- * into a fresh request LiveData, so each public LiveData follows only the latest request. Ticket
- * and uid are read from UserInfoCache when the trigger fires, not when the ViewModel is built.
+ * into a fresh request LiveData, so each of those LiveData follows only the latest request. The
+ * exception is usingCarIdLiveData: it has no trigger of its own and collects the confirmed car from
+ * every useCar request, including requests that useResultLiveData no longer follows. Ticket and uid
+ * are read from UserInfoCache when the trigger fires, not when the ViewModel is built.
  */
 package com.galdanor.lib_business.car.ui
 
@@ -43,6 +45,23 @@
         executeRequestReturnMutableLiveData(carRepository.buyCar(UserInfoCache.instance.currentUid, UserInfoCache.instance.ticket, it))
     }
 
+    // Number of the useCar request sent last. Requests are numbered from 1 in sending order, and
+    // both counters are only touched on the main thread.
+    private var lastUseRequest = 0
+    // Number of the newest useCar request that has succeeded, or 0 while there is none.
+    private var confirmedUseRequest = 0
+
+    private val usingCarId = MutableLiveData<Int>()
+    /**
+     * The id of the most recently chosen car that the server has accepted. A failed request leaves
+     * it unchanged, and a success counts even if useCar has been called again in the meantime.
+     *
+     * It has no value until a useCar request of this ViewModel succeeds, so the car that was in use
+     * before that has to come from elsewhere. Requests are only sent while useResultLiveData is
+     * observed, so observing this LiveData alone is not enough.
+     */
+    val usingCarIdLiveData: LiveData<Int> = usingCarId
+
     private val useCarIdTrigger = MutableLiveData<Int>()
     /**
      * Unlike the other streams, this one builds its own Resource values and keys them by carId, so
@@ -50,6 +69,9 @@
      */
     val useResultLiveData: LiveData<Resource<Int>> = LiveDataTransformations.switchMap(useCarIdTrigger) { carId ->
         val resultLiveData = MutableLiveData<Resource<Int>>()
+        // Remembered per request, so a late reply can be told apart from the reply to a newer one.
+        lastUseRequest++
+        val useRequest = lastUseRequest
         // Loading is set before subscribing, so observers see the pending carId before any reply
         // arrives.
         resultLiveData.setValue(Resource.loading(carId))
@@ -61,6 +83,13 @@
                     if (result != null && result.isSuccess) {
                         // On success the Resource carries the requested carId, and the Long the
                         // server sent back is discarded.
+                        // The confirmed car is recorded first, so observers of the success already
+                        // find it in usingCarIdLiveData. A reply that is overtaken by the success
+                        // of a newer request must not bring the older car back.
+                        if (useRequest > confirmedUseRequest) {
+                            confirmedUseRequest = useRequest
+                            usingCarId.setValue(carId)
+                        }
                         resultLiveData.setValue(Resource.success(carId))
                     } else if (result?.code != 500) {
                         // Any failure other than 500 keeps the server's own code in the
